When a row's data changes, a list diff can only report that the row changed, so the adapter rebinds all of it. Let diff callbacks describe what changed in terms of the unwrapped items, so adapters can update part of a row. Callbacks that describe nothing must behave as today.

calculate hands this callback to DiffUtil, and the typed areContentsTheSame can only answer yes or no. DiffUtil also asks its callback for a change payload when two rows are the same item with different contents, but the inherited answer is null, which means a full rebind. A subclass can override the positional method itself, but it then has to fetch both wrappers and unwrap their data by hand, which is the work this base class should spare it.

I add a typed getChangePayload next to the typed comparisons and have the positional one delegate to it. Changing the boolean comparison to return a richer result would break subclasses such as DefectDiffCallback, which override it today. The new hook returns null by default, so existing callbacks still get a full rebind. It takes the new item first. I name its parameters in that order, because a payload is usually built from the new values and a swap would show stale data.

The delicate case is a row whose loading state or progress changes along with its data. A typed payload knows only about the data, so a partial bind could leave an old loading indicator on screen. When isContainsDiff reports a difference, the positional method therefore returns null without asking the subclass. It does the same when a wrapper or its data is missing, so the hook never receives null items.

Take a comment whose text goes from "a" to "b" while its wrapper state stays equal. At present the payload is null; with the hook, a subclass that returns "text" for differing text gets "text" delivered to the adapter. If the same row also switches from loading to loaded, the payload is null both before and after. A test should pin down both cases, the argument order, and null for a subclass that does not override the hook.

@@ -77,6 +77,21 @@
         }
     }
 
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        var oldLoadable = oldList.get(oldItemPosition);
+        var newLoadable = newList.get(newItemPosition);
+
+        // A typed payload describes data only, so a change in loading state rebinds the whole row.
+        if (oldLoadable == null || newLoadable == null || newLoadable.isContainsDiff(oldLoadable)) {
+            return null;
+        }
+        var oldItem = oldLoadable.getData();
+        var newItem = newLoadable.getData();
+        if (oldItem == null || newItem == null) return null;
+        return getChangePayload(newItem, oldItem);
+    }
+
     public DiffUtil.DiffResult calculate() {
         // Runs on the calling thread and calls back into the overrides above.
         return DiffUtil.calculateDiff(this);
@@ -93,4 +108,11 @@
     public boolean areContentsTheSame(T oldItem, T newItem) {
         return false;
     }
+
+    /**
+     * Describes what changed between two versions of an item; null requests a full rebind.
+     */
+    public Object getChangePayload(T newItem, T oldItem) {
+        return null;
+    }
 }
